The shared media constants list codes without saying how to interpret them. Video type numbers and their string tokens are matched only by name and comments, and the default type and the "other" token have no partner. Please make type numbers and tokens translatable both ways, with default and "other" as a pair and anything unrecognised read as invalid. Callers should also be able to ask whether a number is a video type, a start command, a download error, state or information code, or a general error code, and to convert follow flags to and from booleans. Existing constants keep their values.

The header comment states the difficulty itself: 1 is a video type, a source, a site, a command, a download state, a follow flag, an error code and a download mode, so a value means nothing without knowing its group. The class declares the groups, yet it offers nothing that reads a value as a member of one. Every caller holding a bare int has to bring that knowledge along, and the only help it gets is comments.

Video types are the clearest case. The integer group and the token group are parallel, and the comment ties them by name suffix for codes 0 to 14. The token values do not always follow the names, though: CLIPS is "show", TV_PLAY is "teleplay" and TV_SHOW is "variety". Anyone who guesses a token from a constant name gets it wrong for those three, and also for LIVE_TV, whose token is just "live", which is why the comment warns against derived names. A warning is weaker than a method that does the translation.

The two groups also fail to meet at their ends. VIDEO_TYPE_DEFAULT is 15 and is described as having no token, while VIDEO_TYPE_STRING_OTHER is "other" and is described as having no integer counterpart. Each is the catch-all of its own group and each is the only member left over, so pairing them is the natural reading. It is still a decision and not something the present lines say, so both comments have to change with it, or they would contradict the code.

I want one place that holds the pairing, so getVideoTypeString is a switch over the named constants and getVideoType is a loop that asks getVideoTypeString for each code from VIDEO_TYPE_INVALID to VIDEO_TYPE_DEFAULT. With a single table, the two directions cannot drift apart. Two separate tables would be a little more direct to read, but a new type could then be entered in one and forgotten in the other.

An array of tokens indexed by code is the other obvious shape, because the codes are contiguous. I prefer the switch: an array depends on position, and one misplaced entry shifts every later type without any sign of it, whereas each case label names the code next to its token. The cost of the loop is at most sixteen short string comparisons, which does not justify a map held in static state.

Unrecognised input needs a defined answer. A number outside the group gives "invalid", and a token that matches nothing gives VIDEO_TYPE_INVALID, which is 0. The alternative is to fold unknown tokens into the default type, but that would present bad data as a legitimate catch-all. A null token also ends at VIDEO_TYPE_INVALID, because equals is called on the token from the table. A caller who must separate the literal "invalid" from an unknown word can still compare with VIDEO_TYPE_STRING_INVALID.

Matching stays exact, so "Movie" with a capital is not "movie". The constants are all lower case in what I am touching, and loosening the comparison would be a guess about where tokens come from. If some source does deliver mixed case, that source is the better place to normalise it.

To see the difference with values, take a caller holding the token "show". Today it has to know that this is VIDEO_TYPE_CLIPS and spell out the comparison; afterwards getVideoType("show") returns VIDEO_TYPE_CLIPS, and getVideoTypeString(VIDEO_TYPE_CLIPS) gives "show" back. For 15 there is currently no token to find at all; afterwards it gives "other", and "other" gives 15. A number such as 16 gives "invalid", and isVideoType(16) is false while isVideoType(0) is true, since the invalid code is itself a declared member of the group.

The download codes are awkward in a different way. Error codes are 100, 101, 102 and then 305, while the information codes are 200, 201 and 202. A tempting test such as "at least 100 means error" therefore takes 201, an item that already exists, for a failure. A test that stops at 199 misses the buffering timeout at 305. I list the four error constants in isDownloadError and the three information constants in isDownloadInfo, so that neither answer depends on a range that the numbers do not respect. Under these, 201 is information and not an error, and 305 is an error and not information.

States are mixed with events in the same way. The comment says that wait, running, pause and complete sit at 1, 2, 3 and 8 among the notification codes. Between pause and complete there are events such as DOWNLOAD_NOTIFY_PROGRESS at 7, so a range from 1 to 8 would accept things that are not conditions an item can rest in. isDownloadState names the four states: 8 is a state, while 7 and 9 are not. I do not give the remaining events a check of their own, because code that receives them presumably has to tell each one apart anyway.

Commands and general error codes are simple runs, so bounds on the first and last constant are enough there. For commands the upper end is SEND_SHOT_CMD at 5, and for errors it is ERROR_CODE_INVALID_INFO, also 5. That shared 5 is the whole point: isStartCommand(5) and isErrorCode(5) are both true, because each method answers only for its own group. None of these methods can discover which group a number came from, and their comments must not suggest that they can. Zero belongs to neither run, which is useful if a missing command is read with a default of zero.

The follow flag is described as the same 1 and 0 that MMMedia writes into a parcel, so it is a boolean carried as an int. toFollowFlag turns true into CAN_FOLLOW and false into CANT_FOLLOW, and canFollow reads only CAN_FOLLOW as true. An unexpected 2 then reads as not followable, which is the cautious side. I leave MMMedia alone; it can probably adopt these later, but whether it reads the flag with the same strictness still has to be checked first.

Compatibility is mostly a matter of restraint. The constants must remain compile-time constants with the same names and values, since other code probably uses them in case labels and may keep the numbers in stored data. That rules out turning the groups into enums, tempting as it is. Static methods beside the constants add to what callers can do and disturb nothing they already do. The source, site, launch-origin and download-mode groups stay plain constants for now, so the header says that only some groups have methods.

A test should pin the round trip: for every code from 0 to 15, getVideoType(getVideoTypeString(code)) gives the same code. That also catches two types sharing a token, because the loop would return the lower one. Beyond that I would check -1 and 16, an unknown token and null, the four uneven tokens by literal value, 101, 201 and 305 against both download checks, 7, 8 and 9 against the state check, and 0, 5 and 6 against the two bounded runs.

@@ -4,7 +4,9 @@
  * start commands and launch origins, download error, state and notification codes, follow flags,
  * error codes and a download-mode flag. Several groups reuse the same small integers. For example,
  * 1 is a video type, a source, a site, a command, a download state, a follow flag, an error code
- * and a download mode, so a value means nothing without knowing its group.
+ * and a download mode, so a value means nothing without knowing its group. The static methods that
+ * follow some of the groups read a value as a member of that one group only; they cannot tell which
+ * group a number came from.
  */
 package com.lenovo.zebra;
 
@@ -14,7 +16,7 @@
 	public static final int VIDEO_TYPE_INVALID = 0;
 	/**
 	 * Type codes run from 0 to 15; each code from 0 to 14 has a string token below with the same
-	 * name suffix, while 15 (default) has none.
+	 * name suffix, while 15 (default) is paired with the "other" token.
 	 */
 	public static final int VIDEO_TYPE_LIVE_TV = 1;
 	public static final int VIDEO_TYPE_MOVIE = 2;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Tokens do not always echo the constant name: CLIPS is "show", TV_PLAY is "teleplay" and
-	 * TV_SHOW is "variety", so compare against these constants rather than derived names.
+	 * TV_SHOW is "variety", so translate with getVideoTypeString and getVideoType, or compare
+	 * against these constants, rather than using derived names.
 	 */
 	public static final String VIDEO_TYPE_STRING_INVALID = "invalid";
 	public static final String VIDEO_TYPE_STRING_LIVE_TV = "live";
@@ -53,9 +56,71 @@
 	public static final String VIDEO_TYPE_STRING_DOCUMENTARY = "documentary";
 
 	/**
-	 * Has no integer counterpart; the integer group instead ends with VIDEO_TYPE_DEFAULT.
+	 * The token of VIDEO_TYPE_DEFAULT, the one pair whose name suffixes differ.
 	 */
 	public static final String VIDEO_TYPE_STRING_OTHER = "other";
+
+	/**
+	 * Returns the token of a video type code. VIDEO_TYPE_DEFAULT gives the "other" token, and a
+	 * number outside the group gives the "invalid" token.
+	 */
+	public static String getVideoTypeString(int type) {
+		switch (type) {
+		case VIDEO_TYPE_LIVE_TV:
+			return VIDEO_TYPE_STRING_LIVE_TV;
+		case VIDEO_TYPE_MOVIE:
+			return VIDEO_TYPE_STRING_MOVIE;
+		case VIDEO_TYPE_TRAILER:
+			return VIDEO_TYPE_STRING_TRAILER;
+		case VIDEO_TYPE_CLIPS:
+			return VIDEO_TYPE_STRING_CLIPS;
+		case VIDEO_TYPE_EDUCATION:
+			return VIDEO_TYPE_STRING_EDUCATION;
+		case VIDEO_TYPE_MUSIC:
+			return VIDEO_TYPE_STRING_MUSIC;
+		case VIDEO_TYPE_SPORT:
+			return VIDEO_TYPE_STRING_SPORT;
+		case VIDEO_TYPE_ENTERTAINMENT:
+			return VIDEO_TYPE_STRING_ENTERTAINMENT;
+		case VIDEO_TYPE_MICROCINEMA:
+			return VIDEO_TYPE_STRING_MICROCINEMA;
+		case VIDEO_TYPE_SERIALS:
+			return VIDEO_TYPE_STRING_SERIALS;
+		case VIDEO_TYPE_TV_PLAY:
+			return VIDEO_TYPE_STRING_TV_PLAY;
+		case VIDEO_TYPE_TV_SHOW:
+			return VIDEO_TYPE_STRING_TV_SHOW;
+		case VIDEO_TYPE_COMIC:
+			return VIDEO_TYPE_STRING_COMIC;
+		case VIDEO_TYPE_DOCUMENTARY:
+			return VIDEO_TYPE_STRING_DOCUMENTARY;
+		case VIDEO_TYPE_DEFAULT:
+			return VIDEO_TYPE_STRING_OTHER;
+		case VIDEO_TYPE_INVALID:
+		default:
+			return VIDEO_TYPE_STRING_INVALID;
+		}
+	}
+
+	/**
+	 * Returns the video type code of a token, the reverse of getVideoTypeString. The match is
+	 * exact, including case; a token that belongs to no type gives VIDEO_TYPE_INVALID.
+	 */
+	public static int getVideoType(String token) {
+		for (int type = VIDEO_TYPE_INVALID; type <= VIDEO_TYPE_DEFAULT; type++) {
+			if (getVideoTypeString(type).equals(token)) {
+				return type;
+			}
+		}
+		return VIDEO_TYPE_INVALID;
+	}
+
+	/**
+	 * Tells whether a number is one of the video type codes, VIDEO_TYPE_INVALID included.
+	 */
+	public static boolean isVideoType(int type) {
+		return type >= VIDEO_TYPE_INVALID && type <= VIDEO_TYPE_DEFAULT;
+	}
 	
 	// video order
 	public static final int VIDEO_FROM_ORDER_LOCAL = 0;
@@ -148,6 +213,13 @@
 	public static final int START_PLAYER_CMD = 3;
 	public static final int SEND_LOG_CMD = 4;
 	public static final int SEND_SHOT_CMD = 5;
+
+	/**
+	 * Tells whether a number is one of the command codes above.
+	 */
+	public static boolean isStartCommand(int cmd) {
+		return cmd >= CLEAN_DOWNLOAD_CMD && cmd <= SEND_SHOT_CMD;
+	}
 	
 	/**
 	 * String keys for the values that accompany a command.
@@ -183,6 +255,22 @@
 	public static final int DOWNLOAD_ERROR_NO_STORAGE = 101;
 	public static final int DOWNLOAD_ERROR_INVALID_PLAYLIST = 102;
 	public static final int DOWNLOAD_ERROR_BUFFERING_TIMEOUT = 305;
+
+	/**
+	 * Tells whether a download code reports a failure. The codes are named one by one because the
+	 * information codes lie between 102 and 305.
+	 */
+	public static boolean isDownloadError(int code) {
+		switch (code) {
+		case DOWNLOAD_ERROR:
+		case DOWNLOAD_ERROR_NO_STORAGE:
+		case DOWNLOAD_ERROR_INVALID_PLAYLIST:
+		case DOWNLOAD_ERROR_BUFFERING_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * State and notification codes share one range: wait, running, pause and complete sit at 1, 2,
@@ -200,6 +288,22 @@
 	public static final int DOWNLOAD_COMPLETE = 8;
 	public static final int DOWNLOAD_NOTIFY_REMOVE = 9;
 
+	/**
+	 * Tells whether a download code is a state an item can rest in (wait, running, pause or
+	 * complete) and not one of the notify codes that share the range.
+	 */
+	public static boolean isDownloadState(int code) {
+		switch (code) {
+		case DOWNLOAD_WAIT:
+		case DOWNLOAD_RUNNING:
+		case DOWNLOAD_PAUSE:
+		case DOWNLOAD_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int DOWNLOAD_NOTIFY_INFO = 200;// all download
 														// information goes
 														// here
@@ -207,10 +311,38 @@
 	public static final int DOWNLOAD_INFO_TOO_MUCH = 202;
 
 	/**
+	 * Tells whether a download code carries information; such a code is not a failure.
+	 */
+	public static boolean isDownloadInfo(int code) {
+		switch (code) {
+		case DOWNLOAD_NOTIFY_INFO:
+		case DOWNLOAD_INFO_ALREADY_EXIST:
+		case DOWNLOAD_INFO_TOO_MUCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These are the same 1 and 0 that MMMedia writes into a parcel for its follow flag.
 	 */
 	public static final int CAN_FOLLOW = 1;
 	public static final int CANT_FOLLOW = 0;
+
+	/**
+	 * Returns the follow flag that stands for the given boolean.
+	 */
+	public static int toFollowFlag(boolean canFollow) {
+		return canFollow ? CAN_FOLLOW : CANT_FOLLOW;
+	}
+
+	/**
+	 * Reads a follow flag; any number other than CAN_FOLLOW counts as not followable.
+	 */
+	public static boolean canFollow(int flag) {
+		return flag == CAN_FOLLOW;
+	}
 	
 	// error code
 	public static final int ERROR_CODE_NETWORK_INVALID = 1;
@@ -222,6 +354,13 @@
 	public static final int ERROR_CODE_SDCARD_FULL = 3;
 	public static final int ERROR_CODE_ADD_FAILED = 4;
 	public static final int ERROR_CODE_INVALID_INFO = 5;
+
+	/**
+	 * Tells whether a number is one of the ERROR_CODE values; download errors are a separate group.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= ERROR_CODE_NETWORK_INVALID && code <= ERROR_CODE_INVALID_INFO;
+	}
 	
 	// offline video download flag
 	public static final int OFFLINE_DOWNLOAD = 0;
